When a page of covers fails to load, the screen gives up for good. If the first page fails, whether from a network error, an empty body or a status other than 201, the user sees the no-data view and has no way to try again short of leaving the screen. If a later page fails, the loading flag is never cleared, so scrolling further never asks for more covers. A failed page should be retried. The first page should retry when the user taps the message, which should say the load failed. Later pages should retry on scroll after a short, growing pause, without dropping or duplicating cards.

Today a request for a page can end in three ways. It can return a 201 response, a response without 201 or with a null body, or a failure. Only the first of these sets `isLoading` back to false. The existing comment says so outright. After a rejected response or a failure the flag stays true, and the scroll listener's guard `!isLoading && !isLastPage` then blocks every later request. One dropped connection midway through the list freezes paging for the rest of the visit. Before the first page is listed, the same failures switch to the no-data view. Nothing on that view restarts the request, so the user has to back out and come in again.

The two cases need different recovery. Before anything is listed, the recycler view is GONE and the scroll listener can never fire. Only an explicit user action can bring a retry, and the no-data view is the natural thing to tap. After content is listed, the user is already scrolling toward the end. The simplest retry is to let the existing scroll trigger ask again. Because `strLoadID` only grows on a 201 response with data, a failed request leaves it untouched, and the retry sends exactly the same ids and gets the same page.

Just clearing `isLoading` on failure is not enough. The trigger condition `visibleItemCount + firstVisibleItem >= totalItemCount` stays true while the user rests at the end of the list. Every small scroll event would then fire another request against a server or network that has just failed. So I track consecutive failures in `failedAttempts` and set an uptime deadline, `retryNotBefore`, that the scroll listener checks alongside its existing guard. The pause doubles from a base of 2000 ms and is capped at 30000 ms. I use `SystemClock.uptimeMillis()` because it is monotonic and not affected by wall-clock changes. It is in `android.os`, so the only new import is `SystemClock`.

For example, take a later page whose `strLoadID` is "5,6,7". Today, a failure removes the footer and leaves `isLoading` true, and no further request is ever sent. With the new lines, the footer is removed and `isLoading` becomes false. `failedAttempts` becomes 1 and `retryNotBefore` lands 2000 ms ahead. The first scroll at the end after that sends "5,6,7" again. If that also fails, the shift `RETRY_BASE_DELAY_MS << min(failedAttempts - 1, 4)` gives 4000 ms, then 8000, then 16000. The fifth failure would give 32000 and is capped to 30000, and every failure after that waits 30000 as well. Any 201 response resets the counter and the deadline to zero.

Now the first page. Today a failure shows the no-data view with the layout's own text, which is the same text a genuinely empty category shows. The user cannot tell "nothing here" from "could not reach the server". With the change, a first-page failure sets the no-data text to "Could not load covers. Tap to try again." and marks `firstPageFailed`. A tap on that view hides it, restores the original text, shows the progress view, sets `isLoading` and calls `getMobileWallPaper()` again with `strLoadID` still "". I store the layout's text in `emptyText` in onCreate before anything can change it. That way a retry that then comes back empty shows the original empty message, not the error.

The tap handler checks `firstPageFailed` and `isLoading`. Without those checks, a tap on the genuine empty state would send pointless requests, and a double tap would send two requests whose responses could both append cards. The tap ignores `retryNotBefore`, because the user asked for the retry explicitly, and the pause only exists to stop accidental repeats from scroll events.

Allowing later retries exposes a footer problem that today's dead end hides. The success path calls `adapter.removeLoading()` whenever `isFirstPage` is true, on the assumption that the previous response left a footer in place. After a failed later page, the footer has already been removed. If the retry succeeds, the same branch would call `removeLoading()` a second time with no footer present. The adapter probably removes its last entry, so this could throw away a real card. The empty-page branch has the same assumption. So I track the footer explicitly with `hasFooter`. It becomes true right after `addLoading()` and false whenever the footer is taken out without a new one being added, and all three removal sites check it. On the normal path nothing changes: after every non-empty page the footer exists, `hasFooter` is true, and the next response removes it exactly as before.

I considered putting the footer back before the retry request, so a spinner shows while it runs. The natural place is the scroll listener, but changing adapter data from inside `onScrolled` is risky. RecyclerView can dispatch scroll callbacks during a layout pass, and inserting an item there can throw. Posting it to the view would work, but it adds an ordering question against the response callback for little gain. So on a retry the end of the list shows no spinner until new cards arrive. That is a small cost for keeping the adapter changes on the callback path, where they already happen.

Both failure paths now go through one method, `onPageFailed()`. The non-201 branch and `onFailure` did almost the same thing before, and they still should. Keeping them in one place means the counter, the deadline, the `isLoading` reset and the footer bookkeeping cannot drift apart. `onFailure` keeps its `Log.e` line unchanged. The rejected-response branch in `onResponse` calls the same method.

Some comments become false and need updating. The field comment on `isLoading` says it is cleared only on 201. The block comment before `isLoading = false` says the scroll listener sends nothing after a failure. The footer comments describe removal as unconditional. The file header lists three flags and says nothing about recovery. All of these get corrected to match the new behaviour.

Some edge cases. A first-page failure also advances `failedAttempts` and `retryNotBefore`, but the scroll listener cannot fire while the list is hidden. A successful tap-retry then resets both, so this does no harm. An empty later page still sets `isLastPage` and stops paging, and its footer is removed only if one is present. Some edge cases remain as they are. A non-201 body that has data is still treated as a failure, and the initial request is still sent without setting `isLoading`, just as before. Nothing here changes the request parameters or the format of `strLoadID`, so the server sees the same calls it sees today, only possibly more than once for the same ids.

Callers keep working. The public `binding`, `adapter`, `catId` and `subCatId` are unchanged, and so is the static `setLoadId`. On the all-success path the adapter gets the same sequence of `addItems`, `addLoading` and `removeLoading` calls as today. So a test that waits for seven covers and a trailing item of a given view type should see the same list.

A test should pin down several things. A failed first page shows the new error text, and a tap on it issues a second request with an empty id list and, on success, shows the list. A failed later page leaves `isLoading` false, sends no request before the pause ends, and after the pause re-sends the same ids. After a failed later page and a successful retry, the number of real covers equals the sum of both pages, with exactly one footer at the end, so no card is lost to a second `removeLoading()`. An empty first page after a tap-retry shows the layout's original text again.

@@ -5,11 +5,14 @@
  * listener and requests the first page. Each request sends strLoadID, a comma-joined list of the
  * ids of all entries received so far. Three flags steer the responses: isFirstPage becomes true
  * once any page has been listed, isLoading blocks repeat requests while one is pending, and
- * isLastPage stops paging after an empty page.
+ * isLastPage stops paging after an empty page. A failed page can be asked for again: the first
+ * page by tapping the no-data view, later pages by scrolling to the end once a pause that grows
+ * with each consecutive failure has passed.
  */
 package wallpapers.hdwallpapers.backgrounds.MobileCover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +54,8 @@
     private static String strLoadID = "";
 
     /**
-     * Set by the scroll listener before a request. It is cleared only when a response has status
-     * 201.
+     * Set by the scroll listener before a request. It is cleared when a response has status 201
+     * and also after a failed request, so the same page can be asked for again.
      */
     private boolean isLoading   = false;
     private boolean isLastPage  = false;
@@ -61,6 +64,20 @@
      * touch only the footer instead of switching to the no-data view.
      */
     private boolean isFirstPage = false;
+    /** True while the adapter holds the loading footer, so it is never removed twice. */
+    private boolean hasFooter   = false;
+    /** True while the no-data view shows a first-page failure and a tap may retry it. */
+    private boolean firstPageFailed = false;
+
+    /** Requests that failed in a row. Any 201 response clears it. */
+    private int  failedAttempts = 0;
+    /** Uptime in milliseconds before which the scroll listener sends no new request. */
+    private long retryNotBefore = 0;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS  = 30000;
+
+    /** Text the layout gives the no-data view, used again when a category really is empty. */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,14 @@
         binding.rvCoverList.setVisibility(View.GONE);
         binding.txtNoData.setVisibility(View.GONE);
         binding.mLoadProgress.setVisibility(View.VISIBLE);
+
+        emptyText = binding.txtNoData.getText();
+        binding.txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         setRVdata();
     }
@@ -129,7 +154,9 @@
                 // This is -1 when no child is laid out, which the check below excludes.
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                if (!isLoading && !isLastPage) {
+                // After a failed request the next one waits until retryNotBefore, so resting at
+                // the end of the list does not send a request on every scroll event.
+                if (!isLoading && !isLastPage && SystemClock.uptimeMillis() >= retryNotBefore) {
                     // Fires when the last visible row reaches the end. For example, with 4 visible
                     // from position 6 in 10 total, 6 + 4 >= 10 triggers the next request.
                     // isLoading is set first so further scroll events do not send duplicates.
@@ -176,59 +203,51 @@
                                 }
 
                                 // On later pages the old footer is removed before appending, so
-                                // the placeholder is never left between cards.
-                                if (isFirstPage){
+                                // the placeholder is never left between cards. After a failed
+                                // page the footer is already gone and is not removed again.
+                                if (hasFooter){
                                     adapter.removeLoading();
                                 }
                                 adapter.addItems(responseDesign.getData());
 
                                 // A footer is added after every non-empty page. It stays until the
-                                // next response removes it.
+                                // next response, or a failed request, removes it.
                                 adapter.addLoading();
+                                hasFooter = true;
 
                                 isFirstPage = true;
 
                             } else if (isFirstPage) {
                                 // An empty page after content marks the end, so the scroll
                                 // listener stops requesting. The footer from the previous page
-                                // is removed.
+                                // is removed if it is still there.
                                 isLastPage = true;
-                                adapter.removeLoading();
+                                if (hasFooter) {
+                                    adapter.removeLoading();
+                                    hasFooter = false;
+                                }
                             }else{
                                 binding.rvCoverList.setVisibility(View.GONE);
                                 binding.txtNoData.setVisibility(View.VISIBLE);
                                 binding.mLoadProgress.setVisibility(View.GONE);
                             }
 
-                            // isLoading is reset only on this path. After a non-201 response or a
-                            // failure it stays true, so the scroll listener sends no further
-                            // requests.
+                            // Any 201 response ends a run of failures, so the next scroll may
+                            // request at once.
+                            failedAttempts = 0;
+                            retryNotBefore = 0;
                             isLoading = false;
 
                         }else {
-                            // A rejected first page shows the no-data view; a rejected later page
-                            // only drops the footer.
-                            if (!isFirstPage) {
-                                binding.rvCoverList.setVisibility(View.GONE);
-                                binding.txtNoData.setVisibility(View.VISIBLE);
-                                binding.mLoadProgress.setVisibility(View.GONE);
-                            }else {
-                                adapter.removeLoading();
-                            }
+                            // A rejected page is handled like a failed request.
+                            onPageFailed();
                         }
                     }
                     @Override
                     public void onFailure(Call<MobileWallpaper> call, Throwable t) {
                         Log.e("TAG", "--getMobileWallPaper--Error-----");
 
-                        // A failure shows the no-data view only when nothing is listed yet.
-                        if (!isFirstPage) {
-                            binding.rvCoverList.setVisibility(View.GONE);
-                            binding.txtNoData.setVisibility(View.VISIBLE);
-                            binding.mLoadProgress.setVisibility(View.GONE);
-                        } else {
-                            adapter.removeLoading();
-                        }
+                        onPageFailed();
                     }
         });
     }
@@ -241,6 +260,44 @@
         activity.getMobileWallPaper();
     }
 
+
+    //-----------------------------Page Load Failed-------------------------------------//
+    private void onPageFailed() {
+        // strLoadID is left as it was, so the next attempt asks for the same page. The pause
+        // doubles from 2 seconds with each failure in a row and stops growing at 30 seconds.
+        failedAttempts++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 4),
+                RETRY_MAX_DELAY_MS);
+        retryNotBefore = SystemClock.uptimeMillis() + delay;
+        isLoading = false;
+
+        if (!isFirstPage) {
+            // Nothing is listed yet, so the no-data view reports the failure and offers a retry.
+            firstPageFailed = true;
+            binding.rvCoverList.setVisibility(View.GONE);
+            binding.txtNoData.setText("Could not load covers. Tap to try again.");
+            binding.txtNoData.setVisibility(View.VISIBLE);
+            binding.mLoadProgress.setVisibility(View.GONE);
+        } else if (hasFooter) {
+            // Content stays; only the footer goes until a later scroll asks again.
+            adapter.removeLoading();
+            hasFooter = false;
+        }
+    }
+
+    //-----------------------------Retry First Page-------------------------------------//
+    private void retryFirstPage() {
+        // Only a failed first page is retried, and only once at a time.
+        if (!firstPageFailed || isLoading) return;
+        firstPageFailed = false;
+        isLoading = true;
+
+        binding.txtNoData.setVisibility(View.GONE);
+        binding.txtNoData.setText(emptyText);
+        binding.mLoadProgress.setVisibility(View.VISIBLE);
+
+        getMobileWallPaper();
+    }
 
     //-----------------------------Set Load Id--------------------------------------//
     public static String setLoadId(String loadId) {
